A folder's picture grid lets users add pictures but never take one out again. A wrong pick stays in the folder for good, and so does a picture picked twice. Long-pressing a picture should remove it from the folder, and the grid, the empty image and the launching screen should reflect the removal.

Right now the grid wires only a tap listener, which opens a full-screen preview of the tapped row's path. The only write the screen makes is the picker callback. It saves one PictureModel per picked path, with no check for an existing row, then re-runs findPic and hands the fresh list to the adapter. So nothing a user does on this screen can shrink the folder. Even a duplicate created by picking the same picture twice has no way out.

I'll add a long-click listener on adapter1 beside the existing tap listener and mirror what the picker callback already does. It deletes rows through LitePal, re-queries with findPic, passes the list to setNewInstance, calls showEmpty and sets RESULT_OK. Re-reading the folder rather than calling a positional remove on the adapter keeps pictureModels and the adapter in step, which is the same pattern the picker path uses. The delete goes through LitePal.deleteAll with both folderName and picPath. That is the same column style as findPic's where clause, and it relies on nothing beyond the LitePal library the class already uses. The catch is that every row with that path in this folder goes at once. Since duplicates are indistinguishable in the grid, I think that is the right outcome rather than a flaw. Only database rows are touched. The image file on the device stays where it is.

Edge cases: if the long-pressed picture is the last one, findPic returns an empty list and showEmpty turns empty_view visible again. The listener returns true so the long press is consumed and no tap preview follows it. RESULT_OK matches what adding pictures reports, so the launching screen presumably refreshes its counts in both cases. That still has to be checked on its side. The only new import is OnItemLongClickListener from the adapter library already in use.

As an example, take folder "Home" with three rows, where two share path A and one has path B. Today a long press on an A cell does nothing and the grid keeps three cells. With the listener, both A rows are deleted, findPic returns only the B row, and the grid shows one cell. Long-pressing that B cell then leaves zero rows and brings the empty image back. A test should check the remaining row count and the empty_view visibility after each step.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.pelvelor.sex.zepicsel.ads.BaseAdActivity;
 import com.torteren.album.xiangce.adapter.PictureAdapter;
 import com.torteren.album.xiangce.decoration.GridSpaceItemDecoration;
@@ -145,6 +146,21 @@
                         .start();
             }
         });
+        adapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                PictureModel item = adapter1.getItem(position);
+                // Removes every row of this path in this folder, so duplicates go together; the
+                // picture file on the device is left untouched.
+                LitePal.deleteAll(PictureModel.class, "folderName=? and picPath=?", title, item.getPicPath());
+                findPic();
+                adapter1.setNewInstance(pictureModels);
+                showEmpty();
+                // Tells the launching screen that the folder changed, as adding pictures does.
+                setResult(RESULT_OK);
+                return true;
+            }
+        });
         topBar.addRightImageButton(com.torteren.album.xiangce.R.mipmap.ic_add, com.torteren.album.xiangce.R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
